DrawableBoundsTextView promises one fixed size for its compound drawables, but that holds only for left, top, right and bottom. A start or end drawable declared in a layout is normally lost while the view is built, and one set from code keeps whatever bounds it already has. Start and end drawables should appear at the configured size and follow the layout direction, so that right-to-left layouts can use this view. A view that already has a left or right drawable, from either attribute set, must keep showing exactly what it shows today.

The class exists to give compound drawables a fixed size, and it does that by overriding setCompoundDrawables. That method is only half of what a text view offers. The platform has a second family, setCompoundDrawablesRelative and its intrinsic-bounds variants, which takes start and end in place of left and right. Nothing here intercepts that family, so a drawable arriving that way goes to the superclass with whatever bounds it carries.

The constructor has a worse version of the same gap. For each side without a custom resource it falls back to getCompoundDrawables(), then passes all four results to setCompoundDrawables. While the view is being constructed its layout direction is usually still inherited and unresolved, so a start or end drawable has not yet been mapped to a physical side and the array holds null there. The platform then treats the absolute call as a switch to absolute positioning and discards any relative drawables. The comment above that call says a drawable the superclass holds is resized, not dropped, which is not true for these two.

Take a layout with android:drawableStart set to an icon, no other drawables, and a configured size of 48 by 48 pixels. At present all four fallbacks are null, so the constructor calls setCompoundDrawables(null, null, null, null) and the icon disappears. With the new code, getCompoundDrawablesRelative() reports the icon at index 0, left and right are both null, and the constructor calls setCompoundDrawablesRelative(icon, null, null, null). The icon gets 48 by 48 bounds and sits on the left or the right according to the resolved direction.

The runtime case is simpler. If code calls setCompoundDrawablesRelativeWithIntrinsicBounds with a start drawable of 96 by 96 pixels on that same view, it is drawn at 96 by 96 today. The intrinsic variant ends in setCompoundDrawablesRelative, so one override there covers both and the result becomes 48 by 48. That is a visible difference for anyone who relies on the unscaled size, but it is the rule this class already applies to the absolute family. The callers I know of use setCompoundDrawables, so they should not notice it.

I considered converting start and end to left and right in the constructor and keeping a single path. That would need the direction at a moment when it is usually unknown, and it would freeze the choice, so a later direction change would not move the drawable. Handing the drawables to the superclass as relative ones leaves the mapping to the platform, which already does it properly. New start and end attributes in the styleable would be another route, but the platform attributes already express this and only need to survive construction.

The delicate question is what to do when a layout mixes both kinds. The platform lets relative drawables override absolute ones, yet this view currently shows the left or right drawable in that situation. A layout with drawableLeft and drawableEnd would lose its left icon if I followed the platform rule. I therefore take the relative path only when neither left nor right has a drawable and at least one of start or end does. Everything else goes through setCompoundDrawables with the same four values as now, including a custom drawable_left next to a platform drawableEnd, where the end drawable stays dropped as it is today. The cost is that a layout declaring both drawableLeft and drawableStart does not mirror, which I accept to keep existing screens stable.

Top and bottom belong to both families, so they are worked out once and passed along whichever path is chosen. That matters for a view with a custom drawable_top and a platform drawableStart: today only the top one survives, and afterwards both appear. If the layout fixes its own direction, the start drawable may already be reported under left or right during construction. In that case the absolute path is taken and it still lands on the correct side, just as it does now.

There is an ordering point with the new override. The superclass constructor can set drawables before this class has read its size, so the override may run while both fields are still zero. The absolute override is already exposed to that, and the answer is the same: once the size is known, the constructor sets the surviving drawables again on whichever path it picks, and that pass gives them their real bounds.

The comments need care too, because the file header says that everything passes through setCompoundDrawables. I want it to name both overrides, and the class comment to state the precedence rule, since a layout author cannot guess that from the attributes.

A test should inflate the view with only a start drawable, check that getCompoundDrawablesRelative()[0] is present with the configured bounds, and then resolve it in both directions. It should also pin that drawableLeft with drawableEnd still yields the left drawable alone, and that a relative call with intrinsic bounds after construction ends with the configured size.

@@ -1,9 +1,11 @@
 /*
  * Applies the same fixed-size compound drawable scheme as DrawableBoundsRadioButton to a text
  * view. Attributes from the DrawableBoundsTextView styleable supply the width, the height and
- * optional drawables for each side. These all pass through the overridden setCompoundDrawables,
- * which resizes them with DrawableBoundsUtil before the superclass stores them. The size must be
- * known before any drawable is set, so the constructor reads it first.
+ * optional drawables for each side. Start and end drawables have no attribute there and come from
+ * the platform ones. All of them pass through the overridden setCompoundDrawables or
+ * setCompoundDrawablesRelative, which resize them with DrawableBoundsUtil before the superclass
+ * stores them. The size must be known before any drawable is set, so the constructor reads it
+ * first.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -20,7 +22,10 @@
 import com.dalteza.utils.DisplayUtil;
 
 /**
- * Both sizes are pixel values shared by all four sides.
+ * Both sizes are pixel values shared by all sides, including start and end.
+ * <p>
+ * Start and end drawables declared in a layout are used only when the view has neither a left nor
+ * a right drawable. Otherwise the left and right ones win and start and end are dropped.
  */
 public class DrawableBoundsTextView extends AppCompatTextView {
     private int mDrawableWidth;
@@ -49,21 +54,44 @@
         // again.
         attributes.recycle();
         // Sides without a custom resource reuse whatever drawable the superclass already holds,
-        // which may be null. That drawable is then resized, not dropped.
-        setCompoundDrawables(leftDrawable != 0 ? ContextCompat.getDrawable(context, leftDrawable) : getCompoundDrawables()[0],
-                topDrawable != 0 ? ContextCompat.getDrawable(context, topDrawable) : getCompoundDrawables()[1],
-                rightDrawable != 0 ? ContextCompat.getDrawable(context, rightDrawable) : getCompoundDrawables()[2],
-                bottomDrawable != 0 ? ContextCompat.getDrawable(context, bottomDrawable) : getCompoundDrawables()[3]);
+        // which may be null.
+        final Drawable[] absolute = getCompoundDrawables();
+        final Drawable left = leftDrawable != 0 ? ContextCompat.getDrawable(context, leftDrawable) : absolute[0];
+        final Drawable top = topDrawable != 0 ? ContextCompat.getDrawable(context, topDrawable) : absolute[1];
+        final Drawable right = rightDrawable != 0 ? ContextCompat.getDrawable(context, rightDrawable) : absolute[2];
+        final Drawable bottom = bottomDrawable != 0 ? ContextCompat.getDrawable(context, bottomDrawable) : absolute[3];
+        // Start and end drawables are usually not mapped to a side yet, because the layout
+        // direction is still unknown here. Setting absolute drawables would discard them, so they
+        // are set as relative ones unless a left or right drawable takes precedence.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        final boolean hasAbsoluteSide = left != null || right != null;
+        final boolean hasRelativeSide = relative[0] != null || relative[2] != null;
+        if (hasRelativeSide && !hasAbsoluteSide) {
+            setCompoundDrawablesRelative(relative[0], top, relative[2], bottom);
+        } else {
+            setCompoundDrawables(left, top, right, bottom);
+        }
     }
 
     /**
      * Every way of setting drawables that reaches this override gets the configured bounds before
-     * the superclass sees the drawables.
+     * the superclass sees the drawables. Left and right stay on their side in any layout direction,
+     * and the superclass discards start and end drawables set earlier.
      */
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         DrawableBoundsUtil.resizeCompoundDrawables(left, top, right, bottom, mDrawableWidth, mDrawableHeight);
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Gives start and end drawables the same configured bounds. The superclass places them
+     * according to the layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        DrawableBoundsUtil.resizeCompoundDrawables(start, top, end, bottom, mDrawableWidth, mDrawableHeight);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public int getDrawableWidth() {
